Submitting the place dialog with nothing typed still runs a lookup and closes the dialog, so the user gets no hint about what went wrong. A blank entry should keep the dialog open, show an error in the field, and report nothing to the listener.

The editor-action handler trims the field's text and passes it straight to a GeocodeAsyncTask, whatever it contains. The comment there admits that an empty field still sends an empty string to the geocoder, and the one above the handler says the dialog closes after the action. So a user who hits the search key too early loses the dialog, and the listener is probably handed null, exactly as if a real place had not been found. The cause is that nothing separates "no input" from "input to look up".

The handler is the right place to stop this, because it still has the field and the open dialog at hand. Rejecting the empty string inside the background task would be too late: the dialog would be on its way out, and the caller would still receive a result for a question nobody asked. For the message I reuse v_uber_find_a_place_hint through setError. It is already the prompt for this dialog, so it probably reads well as a reminder, and it needs no new string resource. The wording is worth a look on screen. TextView clears the error by itself when the text changes, so no extra listener is needed.

Take three spaces as input. Today they trim to "" and a lookup starts for "". With the check, the field shows the error, the handler returns true so the action counts as handled, and no task is created. An entry of " Berlin " trims to "Berlin" and goes to the lookup in both cases.

The difference callers can notice is that a blank submission no longer produces an onResult call. A caller should not count on one call per key press, so I state this on OnResultListener, along with the fact that address can be null. The comments describing the handler need to match too. A test should pin down that a blank or whitespace-only submission leaves the dialog showing, sets the error and never calls the listener, and that a later non-blank submission goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field where the user types a place, turns that text into a single
  * Address by geocoding it off the main thread, and reports the result to a listener. The static
- * show builds a picker instance and opens the dialog. The editor-action handler starts a
+ * show builds a picker instance and opens the dialog. The editor-action handler flags a blank
+ * entry as an error in the field and keeps the dialog open; for any other entry it starts a
  * GeocodeAsyncTask, which runs the Geocoder in the background and passes its result to
  * onPostExecute on the main thread. The dialog field is shared so the focus and editor handlers
  * can reach the window after the builder has shown it.
@@ -71,13 +72,19 @@
             }
         });
 
-        // when the keyboard action is hit, geocode the entered text and close the dialog
+        // when the keyboard action is hit, geocode the entered text and close the dialog, unless
+        // the text is blank
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Any editor action triggers the lookup, since actionId is not checked; an empty
-                // field still sends an empty string to the geocoder.
+                // Any editor action triggers the lookup, since actionId is not checked.
                 String address = editText.getText().toString().trim();
+                if (address.isEmpty()) {
+                    // Nothing to look up: the dialog stays open and the field repeats its prompt
+                    // as an error, which clears once the user types.
+                    editText.setError(context.getString(R.string.v_uber_find_a_place_hint));
+                    return true;
+                }
                 new GeocodeAsyncTask() {
                     @Override
                     protected void onPostExecute(Address address) {
@@ -103,6 +110,10 @@
         dialog = builder.show();
     }
 
+    /**
+     * Receives the outcome of a lookup; address is null when no place was found. A blank entry
+     * starts no lookup, so it is never reported here.
+     */
     public interface OnResultListener {
         void onResult(Address address);
     }
